The settings screen can show values the server never took. If a voice, video, do-not-disturb or location switch is refused or the network fails, the box keeps its new position. A newly picked online status stays on its row the same way. The status sent when the screen opens never reaches the row, so it can read 离线 after the server accepted online.

Switches and the status row should settle on what the server accepted. The switches should not take another tap until the reply arrives, and the status list should open on the status shown. Toasts and posted values stay the same.

The screen is optimistic and never looks back. Every box tap calls setAnswerAddress, and its onError and onFailure only toast. The online status does the same through setLineState, where onSuccess is empty and the two failure paths toast. Nothing in these replies touches a view, so what the user sees after a failure is what they asked for, not what the server holds.

The if and else under each box look as if they guard against this, but they do not. A CheckBox has already toggled when its click listener runs, so setting it to false when it is unchecked and to true when it is checked writes back the value it already has. These branches can go without any visible effect. The exception is the disturb case, whose else branch also clears the voice and video boxes, and that part has to survive.

Take the voice box as an example. It is unchecked, the user taps it, and voice_call goes out with "1". Suppose the server answers with an error. Today the message is toasted and the box stays checked, so the user believes voice calls are on. With the new code the same "1" goes out and the same message appears, but then the box returns to unchecked. If the server accepts, the box stays checked as it does now.

Disturb needs more than flipping one box. Turning it on clears voice and video on screen while only the disturb value is posted. With voice checked and video unchecked, a refused disturb must give back disturb off, voice on and video off. So I read the two neighbours before clearing them and restore all three on failure. Turning disturb off leaves the neighbours alone, and restoring them then writes back what they already show.

I keep the undo as a small Runnable handed to setAnswerAddress instead of holding a set of accepted booleans for the four boxes. Such fields would be filled from the cached user info in initState, but Android restores the checked state of boxes after a recreation, later than the initial setup. The fields and the screen could then disagree, and one failed toggle would reset unrelated boxes. Working from what the boxes show at the moment of the tap avoids that.

An undo taken at tap time is only right if nothing else moves in between. If voice and then disturb were tapped quickly, two undos could overwrite each other's work. So all four boxes are disabled before the request starts and enabled again when its reply is handled. Location does not depend on the others, but one rule for the group is easier to follow than a table of which box blocks which. Disabling the boxes is better than ignoring a tap in the handler, because by then the box has already toggled.

The status row has a second fault besides failure. initData posts "1" when the app is in the foreground and "2" otherwise, unless the cached status is busy or idle. The row is drawn from the cache beforehand and never updated. With a cached 2 and the app in the foreground, the server is told "1" while the row goes on reading 离线. Under the new code the row still starts at 离线, then turns to 在线 once that post is accepted. If it is refused, the row stays at 离线.

For a picked status the choice still shows at once, since waiting would make the picker feel dead. With 在线 accepted, picking 忙碌 at index 2 shows 忙碌 and posts "3". Today a network failure toasts and leaves 忙碌 in place. With the new code the same toast appears and the row returns to 在线. To do that the screen has to remember the last accepted code separately from the one it shows.

I do not lock the status row as I lock the boxes. A post is often already running because the screen has just opened, and a tap on the row that does nothing would be puzzling. Instead each status post takes a serial number. A reply changes the accepted code only if its serial is higher than that of the last accepted one, and the row is redrawn only when the newest post has been answered.

The orderings work out. Say the opening post "1" has serial 1 and the user picks 忙碌, serial 2, before any reply. When the first acceptance arrives, the accepted code becomes 1 but the row keeps 忙碌, because serial 2 is still open. If serial 2 then fails, the row falls to 在线. If serial 2 is accepted first, the late acceptance of serial 1 is ignored. If serial 2 fails first, the late acceptance of serial 1 still redraws the row.

Falling back means turning a code into its text at any moment, and today that mapping exists twice. The switch in initState holds one copy, and the status row tap clears oneString and adds the four texts again, so the list is empty until the first tap. I make oneString a fixed list in server order and let both the row and the picker read it. A cached value outside 1 to 4 still shows as 在线, now through a range check.

Since the shown code is now known, the picker can start on it with setSelectOptions, which takes an index, hence the code minus one. At present the tap hands over the entries and shows the picker without telling it the current status. After a rolled-back choice, a list that opens somewhere else would suggest a status the row has just denied. Values sent to the server stay strings "1" to "4", even though setLineState now takes an int.

Touching views from replies brings one new risk: the user may have left by then. The bindings are probably cleared on destroy, so the settling code checks isDestroyed before it uses a view. The toasts come before that check and so appear exactly when they do now. The replies already toast directly, so they probably arrive on the main thread, which is worth confirming. The lock also relies on every request ending in exactly one of the three callbacks. The cached user info is not written here, so a reopened screen still starts from whatever the cache holds then.

The screen is opened from the mine page by its class alone, and the generated binding calls onViewClicked with the tapped view, so both keep working with that method's signature untouched. Tests should pin a refused and a failed toggle for each box, disturb refused with voice on and video off, and the boxes being disabled until the reply. For the status they should cover a cached 2 turning to 在线 on acceptance, a failed pick falling back, and the three reply orders described above.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the signed-in user's settings. initData fills the screen from cached user info,
  * and onViewClicked turns each tap into a server post, a screen change or sign-out. Checkbox
- * toggles go through setAnswerAddress as a name and a "1"/"0" value. The online status goes
- * through setLineState, either from initData or from the one-column picker built by initOneList.
- * The picker and the click handler share oneString, whose order maps straight to status codes 1 to
- * 4. Sign-out logs out of the chat SDK first, and only when that succeeds does it post offline,
- * clear user info, broadcast and close the socket.
+ * toggles go through setAnswerAddress as a name and a "1"/"0" value; the four boxes are locked
+ * until the reply, and a toggle that is not accepted is undone. The online status goes through
+ * setLineState, either from initData or from the one-column picker built by initOneList, and the
+ * label settles on the last status the server accepted. The picker and the label share oneString,
+ * whose order maps straight to status codes 1 to 4. Sign-out logs out of the chat SDK first, and
+ * only when that succeeds does it post offline, clear user info, broadcast and close the socket.
  */
 package com.obrara.benben.ui.mine.activity;
 
@@ -34,7 +35,7 @@
 import com.obrara.commoncore.utils.JSONUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -68,10 +69,32 @@
 	 */
 	OptionsPickerView oneListPickerView;
 	/**
-	 * Picker entries: position i maps to status code i + 1, so the order they are added in
-	 * onViewClicked must match the server codes.
-	 */
-	private List<String> oneString = new ArrayList<>();
+	 * Picker entries and label texts: position i maps to status code i + 1, so the order must
+	 * match the server codes.
+	 */
+	private final List<String> oneString = Arrays.asList("在线", "离线", "忙碌", "空闲");
+	/**
+	 * Status code the label shows right now; after a pick it may still be waiting for its reply.
+	 */
+	private int shownState = 1;
+	/**
+	 * Status code the label falls back to: the cached one at first, then the last one the server
+	 * accepted.
+	 */
+	private int acceptedState = 1;
+	/**
+	 * Serial of the newest status post; each call of setLineState takes the next one.
+	 */
+	private int stateSerial = 0;
+	/**
+	 * Serial of the post that acceptedState comes from, 0 while it is still the cached value. It
+	 * keeps a late reply to an older post from replacing a newer accepted status.
+	 */
+	private int acceptedSerial = 0;
+	/**
+	 * True while the newest status post has no reply yet.
+	 */
+	private boolean statePending = false;
 	/**
 	 * Title view inside the picker layout, assigned in the layout callback passed to the builder
 	 * in initOneList.
@@ -94,8 +117,9 @@
 		initOneList();
 		initState();
 		// On open, the status is posted from app foreground state ("1" when BackgroundUtil
-		// reports true, else "2"), unless the cached status is busy or idle.
-		String type = BackgroundUtil.isAppInForeground(MyApplication.mContext) ? "1" : "2";
+		// reports true, else "2"), unless the cached status is busy or idle. The label moves from
+		// the cached text to the posted one only once the server has accepted it.
+		int type = BackgroundUtil.isAppInForeground(MyApplication.mContext) ? 1 : 2;
 		// Example: a cached 3 keeps busy on the server even while the app is in the background,
 		// while a cached 1 in the background posts "2".
 		int cachedState = LoginCheckUtils.getUserInfo().getIs_online();
@@ -110,21 +134,9 @@
 	 */
 	private void initState() {
 		//用户状态[1=在线,2=离线,3=忙碌,4=空闲], 其他值显示为在线
-		switch (LoginCheckUtils.getUserInfo().getIs_online()) {
-			case 1:
-			default:
-				tvSetState.setText("在线");
-				break;
-			case 2:
-				tvSetState.setText("离线");
-				break;
-			case 3:
-				tvSetState.setText("忙碌");
-				break;
-			case 4:
-				tvSetState.setText("空闲");
-				break;
-		}
+		int state = LoginCheckUtils.getUserInfo().getIs_online();
+		acceptedState = state >= 1 && state <= oneString.size() ? state : 1;
+		showLineState(acceptedState);
 		int voice = LoginCheckUtils.getUserInfo().getVoice_call();
 		int video = LoginCheckUtils.getUserInfo().getVideo_call();
 		int disturb = LoginCheckUtils.getUserInfo().getDisturb();
@@ -136,6 +148,15 @@
 	}
 
 	/**
+	 * Shows the text of a status code from 1 to 4 and remembers the code, so that the picker can
+	 * open on it. Nothing is posted here.
+	 */
+	private void showLineState(int state) {
+		shownState = state;
+		tvSetState.setText(oneString.get(state - 1));
+	}
+
+	/**
 	 * A CheckBox toggles before its click listener runs, so isChecked here is already the new
 	 * state; for example, tapping an unchecked voice box posts voice_call with "1".
 	 */
@@ -146,50 +167,23 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.ckb_voice:
-				setAnswerAddress("voice_call", ckbVoice.isChecked() ? "1" : "0");
-				if (!ckbVoice.isChecked()) {
-					ckbVoice.setChecked(false);
-				} else {
-					ckbVoice.setChecked(true);
-				}
+				postSwitch("voice_call", ckbVoice);
 				break;
 			case R.id.ckb_video:
-				setAnswerAddress("video_call", ckbVideo.isChecked() ? "1" : "0");
-				if (!ckbVideo.isChecked()) {
-					ckbVideo.setChecked(false);
-				} else {
-					ckbVideo.setChecked(true);
-				}
+				postSwitch("video_call", ckbVideo);
 				break;
 			case R.id.ckb_disturb:
-				// Only the disturb value is posted; turning it on also clears the voice and video
-				// boxes on screen without sending requests for them.
-				setAnswerAddress("disturb", ckbDisturb.isChecked() ? "1" : "0");
-				if (!ckbDisturb.isChecked()) {
-					ckbDisturb.setChecked(false);
-				} else {
-					ckbVoice.setChecked(false);
-					ckbVideo.setChecked(false);
-					ckbDisturb.setChecked(true);
-				}
+				postDisturb();
 				break;
 			case R.id.ckb_geography:
-				setAnswerAddress("show_location", ckbGeography.isChecked() ? "1" : "0");
-				if (!ckbGeography.isChecked()) {
-					ckbGeography.setChecked(false);
-				} else {
-					ckbGeography.setChecked(true);
-				}
+				postSwitch("show_location", ckbGeography);
 				break;
 			case R.id.rlyt_line_state:
 				//设置状态
-				oneString.clear();
-				oneString.add("在线");
-				oneString.add("离线");
-				oneString.add("忙碌");
-				oneString.add("空闲");
 				tvOneContent.setText("设置状态");
 				oneListPickerView.setPicker(oneString);
+				// Open the list on the status the row shows.
+				oneListPickerView.setSelectOptions(shownState - 1);
 				oneListPickerView.show();
 				break;
 			case R.id.tv_say_hello:
@@ -256,6 +250,60 @@
 	}
 
 
+	/**
+	 * Posts the new state of a box that affects no other box, so undoing it only turns that box
+	 * back.
+	 */
+	private void postSwitch(String name, CheckBox box) {
+		boolean checked = box.isChecked();
+		setAnswerAddress(name, checked ? "1" : "0", () -> box.setChecked(!checked));
+	}
+
+	/**
+	 * Only the disturb value is posted; turning it on also clears the voice and video boxes on
+	 * screen without sending requests for them. Their state is read before that, so undoing a
+	 * refused change brings all three boxes back.
+	 */
+	private void postDisturb() {
+		boolean checked = ckbDisturb.isChecked();
+		boolean voice = ckbVoice.isChecked();
+		boolean video = ckbVideo.isChecked();
+		if (checked) {
+			ckbVoice.setChecked(false);
+			ckbVideo.setChecked(false);
+		}
+		setAnswerAddress("disturb", checked ? "1" : "0", () -> {
+			ckbDisturb.setChecked(!checked);
+			ckbVoice.setChecked(voice);
+			ckbVideo.setChecked(video);
+		});
+	}
+
+	/**
+	 * Locks or unlocks the four boxes together, because disturb also moves voice and video and an
+	 * undo is only right if no box has changed since the tap.
+	 */
+	private void setSwitchesEnabled(boolean enabled) {
+		ckbVoice.setEnabled(enabled);
+		ckbVideo.setEnabled(enabled);
+		ckbDisturb.setEnabled(enabled);
+		ckbGeography.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends a box post: undoes the toggle unless the server accepted it, then unlocks the boxes. A
+	 * reply that comes after the screen is gone changes nothing.
+	 */
+	private void settleSwitches(boolean accepted, Runnable undo) {
+		if (isDestroyed()) {
+			return;
+		}
+		if (!accepted) {
+			undo.run();
+		}
+		setSwitchesEnabled(true);
+	}
+
 	//用户下线(点击环信退出时,让服务器设置用户状态为离线)
 	private void setUserOffline() {
 		BaseOkHttpClient.newBuilder()
@@ -284,13 +332,13 @@
 
 	private void initOneList() {
 		// options1 is the chosen index; for example, picking 忙碌 (index 2) shows it at once and
-		// posts "3". The label changes before the request, so it keeps the new text even if the
-		// post fails.
+		// posts "3". The label changes before the request; if the post fails, settleLineState puts
+		// the last accepted status back.
 		oneListPickerView = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
 			//返回的分别是三个级别的选中位置
-			tvSetState.setText(oneString.get(options1));
 			//在线状态 (1=在线 2=离线，3=忙碌，4=空闲)
-			String state = String.valueOf(options1 + 1);
+			int state = options1 + 1;
+			showLineState(state);
 			setLineState(state);
 		})
 				.setLayoutRes(R.layout.pickerview_one_list, contentView -> {
@@ -313,38 +361,61 @@
 	}
 
 	/**
-	 * Posts is_online with the given code; errors and network failures are toasted, success is
-	 * silent, and the label is not touched here.
-	 */
-	private void setLineState(String state) {
+	 * Posts is_online with the given code; errors and network failures are toasted and success is
+	 * silent. Every reply goes to settleLineState, which decides what the label shows.
+	 */
+	private void setLineState(int state) {
+		int serial = ++stateSerial;
+		statePending = true;
 		BaseOkHttpClient.newBuilder()
 				.url(NetUrlUtils.SET_LINE_STATE)
-				.addParam("is_online", state)
+				.addParam("is_online", String.valueOf(state))
 				.post()
 				.build()
 				.enqueue(mContext, new BaseCallBack<String>() {
 			@Override
 			public void onError(int code, String msg) {
 				toast(msg);
-
+				settleLineState(serial, state, false);
 			}
 
 			@Override
 			public void onFailure(Call call, IOException e) {
 				toast("服务器异常");
+				settleLineState(serial, state, false);
 			}
 
 			@Override
 			public void onSuccess(String result, String msg) {
-
+				settleLineState(serial, state, true);
 			}
 		});
 	}
 
+	/**
+	 * Ends a status post. Posts may overlap, for example when a status is picked while the one
+	 * from initData is still running, so the label is left alone until the newest post has its
+	 * reply and then shows the last accepted status.
+	 */
+	private void settleLineState(int serial, int state, boolean accepted) {
+		if (accepted && serial > acceptedSerial) {
+			acceptedSerial = serial;
+			acceptedState = state;
+		}
+		if (serial == stateSerial) {
+			statePending = false;
+		}
+		if (!statePending && !isDestroyed()) {
+			showLineState(acceptedState);
+		}
+	}
+
 	//设置接听地址
-	private void setAnswerAddress(String name, String value) {
+	private void setAnswerAddress(String name, String value, Runnable undo) {
 		// Posts one setting as a name and value, toasting the server message on success or error
-		// and a fixed text on network failure.
+		// and a fixed text on network failure. The boxes stay locked until the reply, and undo
+		// runs when the value was not accepted.
+		setSwitchesEnabled(false);
 		BaseOkHttpClient.newBuilder()
 				.url(NetUrlUtils.SET_ANSWER_ADDRESS)
 				.addParam("name", name)
@@ -355,16 +426,19 @@
 			@Override
 			public void onSuccess(String result, String msg) {
 				toast(msg);
+				settleSwitches(true, undo);
 			}
 
 			@Override
 			public void onError(int code, String msg) {
 				toast(msg);
+				settleSwitches(false, undo);
 			}
 
 			@Override
 			public void onFailure(Call call, IOException e) {
 				toast("服务器异常");
+				settleSwitches(false, undo);
 			}
 
 		});
